Confirming delivery on the accepted-orders list can send the same order twice: nothing stops a second tap on the confirm icon while the first request is still waiting for the server. Also, the success callback recolours whichever row was tapped most recently, not necessarily the order that succeeded. A network failure is only logged, so the courier gets no feedback.

While a confirmation for an order is pending, that order's confirm icon should stop accepting taps, and a repeated attempt should show a short hint. Each reply should update only its own row. When a confirmation fails for any reason, the order should be released so it can be retried, and a network failure should be reported on screen.

Today a row with button code "6" gets the confirm-delivery icon and a click listener. The listener stores the row's delivered icon into the static yisongdaImg and then calls getSongDa. It does this either directly or, for payment method "1", from the confirm button of a dialog. getSongDa builds the request, posts it and returns. Nothing records that a request for this order number is outstanding. A second tap on the same icon, or a second trip through the dialog, posts the same order again. For a delivery confirmation that means the server may see two confirmations for one order, and the local delete and the list reload both run twice.

The second weakness comes from the same missing state. The field comment already says it: the success callback recolours whatever icon yisongdaImg holds at that moment. Suppose a courier confirms order A and then, before A's reply arrives, confirms order B. yisongdaImg now points at B's icon, so A's success marks B as delivered. The user sees the wrong row change while B's own request is still in flight.

The third gap is onFailure. It only writes "网络异常" to the log. From the courier's side, a dropped connection looks exactly like a request that is still running, and nothing suggests trying again.

I want one piece of state to fix all three: a static set of order numbers whose confirmation is in flight, owned by the adapter next to yisongdaImg. I key it by danhao because that is what getSongDa receives and what it posts. It is also the key the success path uses to delete from the guanjias table, so the identity matches the server's view of the order. I make it static because getSongDa is static, and because listmapJiedan is already shared across instances. A per-instance set would be lost whenever JieDanActivity builds a new adapter.

The pending check lives inside getSongDa, not only in the click listener. That makes it authoritative no matter how the call arrives: the direct path, the dialog path, or a dialog left open behind a second one. If the order number is already in the set, getSongDa shows a short centred toast, "送达提交中，请稍候", and returns without posting. Otherwise it adds the order and then posts as before.

I also want the row itself to show the state. In getView, the code "6" branch will call setEnabled on qrsdIcon, passing whether the order is absent from the pending set. A disabled view with a click listener still consumes the touch but never calls onClick, so the icon goes inert while the request runs. Because rows are recycled, the shared reset near setOnClickListener(null) must also set the icon enabled again. Otherwise a row recycled from a pending code "6" order would stay disabled when it is rebound to a code "3" or "4" order. I update the comment there so it says the reset covers the disabled state as well.

To make the disabled state appear right after sending, getSongDa asks JieDanActivity.adapter to notifyDataSetChanged once the order is marked. The file already calls that adapter this way from the code "5" listener. I wrap the call in a small private static helper that skips it when the adapter is null. The helper is needed because it runs from network callbacks that can outlive the screen, and I need the same call in several places. A rebind is only scheduled, so a very fast second tap can still reach onClick before the icon is disabled. That is exactly why getSongDa checks again.

For the wrong-row recolouring, getSongDa copies yisongdaImg into a final local at send time, and the success branch recolours that local. The listener still publishes its row's icon into yisongdaImg just before calling, as now. What changes is that each request keeps the icon that belonged to it, and a later tap no longer redirects an earlier reply. I deliberately keep the static field and the three-argument signature. Other code may rely on both, and the existing listeners need nothing beyond the assignment they already make. The only signature change is marking danhao final. The anonymous handler already reads it, so this is source-compatible for every caller. I do not add a null check on the captured icon. Today a null yisongdaImg throws inside the try after the local delete, and I do not want to change what that path does.

Every reply must release the order. onSuccess removes the order number first, before parsing, so a reply with message "0", message "1", any other message, or an unparseable body all free the order. After the try/catch, the handler calls the rebind helper once so the icon becomes enabled again. On "1" the existing path still deletes the row locally, recolours the captured icon, shows "送达成功" and calls JieDanActivity.jiedanUpdate. The extra rebind afterwards is harmless. On "0" the failure toast appears as now, and the icon can be tapped again. onFailure keeps its log line, removes the order, shows a centred "网络异常，请重试" toast and rebinds. The toasts use the same makeText, setGravity(CENTER) and show sequence the file already uses for the delivery results.

I considered disabling the tapped view directly inside onClick instead of going through the set. For payment method "1", though, the click only opens the dialog. If the courier dismisses it by touching outside, which setCanceledOnTouchOutside(true) allows, the icon would be left disabled with no request behind it. Marking pending only inside getSongDa means the state begins exactly when a request is posted. I also considered remembering the dialog and refusing to open another, but that only covers the payment "1" path, and the immediate path has the same double-post problem.

Here is an example. Order "D100" has button "6" and payment method "2", and the courier taps the icon twice quickly. Under the present lines both taps call getSongDa("…", "D100", ctx), and two posts go out. Under the new lines the first tap marks "D100" pending and posts. The second tap either lands on a disabled icon and does nothing, or reaches getSongDa first and gets the "送达提交中，请稍候" toast. Either way only one post goes out. Now a second case: the courier confirms "D100" and then "D200", and D100's reply says message "1". Today the code recolours the icon yisongdaImg holds at that moment, which is D200's icon. With the change it recolours the icon captured when D100 was sent. If D100's reply says message "0" instead, the failure toast shows, "D100" leaves the set, and the next bind enables its icon again.

Nothing else in the file needs to change. The code "3", "4", "5" and "7" paths do not call getSongDa. For them, the only difference is the explicit setEnabled(true) on the reset, which matches the default state of a fresh row. JieDanActivity measures row heights by calling getView with a null convertView, which still works because the new lines only read the pending set.

A test should pin down several things. A second getSongDa call for the same order number before any reply posts nothing. A call for a different order number is not blocked. A "0" reply, a "1" reply, an unknown message and onFailure each leave the set without that order. A row bound to a pending code "6" order has a disabled qrsdIcon, and a row recycled from it to any other code has it enabled. Finally, with two confirmations in flight, the first success recolours the first row's icon.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miao.cn.shequguanjia.DB.Dingdan_db;
 import miao.cn.shequguanjia.DingDanGuanLiActivity;
@@ -64,10 +66,17 @@
 	    public static List<JieDanEntity> listmapJiedan = new ArrayList<JieDanEntity>();
 	    public static ImageLoader imageLoader = ImageLoader.getInstance();
 	    /**
-	     * Set to the clicked row's delivered icon just before getSongDa runs; the success callback
-	     * recolours whatever icon this holds at that moment.
+	     * Set to the clicked row's delivered icon just before getSongDa runs; getSongDa keeps the
+	     * icon this holds when the request is sent and its success callback recolours that one,
+	     * so a later click on another row does not redirect an earlier reply.
 	     */
 	    public static ImageView yisongdaImg;
+	    /**
+	     * Order numbers whose delivery confirmation has been posted and has not yet been answered.
+	     * getSongDa refuses to post an order held here again, and rows bound to such an order keep
+	     * their confirm icon disabled until the reply or a failure releases it.
+	     */
+	    private static Set<String> songdaPending = new HashSet<String>();
 	    public  YiJieDindanAdapter(Context context, List<JieDanEntity> listmap) {
 	    	this.context = context;
 	    	inflater = LayoutInflater.from(context);
@@ -159,9 +168,11 @@
 	        	           
 	            		}
 	         
-	             // Clears any listener a recycled row carries from another order, so codes that
-	             // set no listener below, such as "7", leave the icon inert.
+	             // Clears any listener and disabled state a recycled row carries from another
+	             // order, so codes that set no listener below, such as "7", leave the icon inert
+	             // and only a pending code "6" order is disabled.
 	             holder.qrsdIcon.setOnClickListener(null);
+	             holder.qrsdIcon.setEnabled(true);
 	             // The button code picks both the action icon and its click behaviour: "3" opens
 	             // the hand-over dialog with the purchase cost, "4" confirms receipt, "5" only
 	             // redraws the list and "6" confirms delivery.
@@ -218,6 +229,9 @@
 				if (item.getButton().equals("6")) {
 					holder.qrsdIcon.setImageResource(R.drawable.querensongda);
 					holder.yisongdaImg.setImageResource(R.drawable.yisongdagreenicons);
+					// An order whose confirmation is still in flight keeps its icon disabled, so a
+					// redrawn or recycled row cannot send it a second time.
+					holder.qrsdIcon.setEnabled(!songdaPending.contains(item.getDanhao()));
 					// The row's icon is copied into a final local because the holder is reused,
 					// and the listener must act on the view this order was bound to.
 					final ImageView songda = holder.yisongdaImg;
@@ -225,8 +239,8 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// Published before any request so that getSongDa's success callback
-							// recolours this row's icon.
+							// Published before any request so that getSongDa captures this row's
+							// icon for its success callback to recolour.
 							yisongdaImg = songda;
 							// Payment method "1" asks for confirmation in a dialog first; any
 							// other value sends the delivery confirmation immediately.
@@ -357,12 +371,37 @@
 		}
 		
 	/**
-	 * Posts the employee id and order number to the delivery endpoint asynchronously. The handler
-	 * reads the "message" field of the JSON reply: "0" shows a failure toast, "1" removes the
-	 * order locally, recolours yisongdaImg and reloads the list through
-	 * JieDanActivity.jiedanUpdate, and any other value does nothing.
+	 * Asks JieDanActivity's adapter to rebind its rows so that confirm icons follow the pending
+	 * set; does nothing when that adapter does not exist.
 	 */
-	public static void getSongDa(String yuangongId,String danhao,final Context context){
+	private static void refreshSongdaRows(){
+		if(JieDanActivity.adapter != null){
+			JieDanActivity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts the employee id and order number to the delivery endpoint asynchronously. Only one
+	 * confirmation per order number may be in flight: calling again for an order that is still
+	 * pending shows a hint and sends nothing. The order is marked pending before the request, so
+	 * its row's confirm icon is disabled on the next bind, and it is released when any reply or
+	 * failure arrives. The handler reads the "message" field of the JSON reply: "0" shows a
+	 * failure toast, "1" removes the order locally, recolours the icon yisongdaImg held when the
+	 * request was sent and reloads the list through JieDanActivity.jiedanUpdate, and any other
+	 * value only releases the order. A network failure shows a toast so the courier can retry.
+	 */
+	public static void getSongDa(String yuangongId,final String danhao,final Context context){
+			if(songdaPending.contains(danhao)){
+				Toast toast = Toast.makeText(context, "送达提交中，请稍候", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			songdaPending.add(danhao);
+			// Kept per request, so a click on another row before this reply arrives cannot
+			// change which icon is recoloured.
+			final ImageView songdaImg = yisongdaImg;
+			refreshSongdaRows();
 			final String url = "http://www.guanjia-server.example/Guanjia/songda.action";
 			RequestParams params = new RequestParams();
 			params.put("yuangong.id", yuangongId);
@@ -372,6 +411,8 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 				Toast toast;
+					// Any reply ends this order's pending state, whatever its message.
+					songdaPending.remove(danhao);
 					try {
 						JSONObject json = new JSONObject(content.toString());
 						String msg = json.getString("message");
@@ -387,7 +428,7 @@
 							SQLiteDatabase sql=mydp.getWritableDatabase();
 							sql.execSQL("delete from guanjias where danhao=?", new Object[]{danhao});
 							sql.close();
-							yisongdaImg.setImageResource(R.drawable.yisongdaicons);
+							songdaImg.setImageResource(R.drawable.yisongdaicons);
 							toast = Toast.makeText(context, "送达成功", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
@@ -396,10 +437,17 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// Rebinds so the released order's confirm icon can be tapped again.
+					refreshSongdaRows();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] arg1, byte[] arg2,Throwable e) {
 					Log.d("lisi", "网络异常");
+					songdaPending.remove(danhao);
+					Toast toast = Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					refreshSongdaRows();
 				}
 			});
 		}
